A parent listener loses control of its linked children when its list changes. A child that was counting exposure and then leaves the list is never told to stop, so its show time probably keeps growing. After `updateList`, the parent still scans the old list. After `setItems`, children of the new list wait for the next scroll callback.

Children that drop out should stop at once. Both methods should change which children are controlled, and children should follow the last known visible range immediately, or on `resumeReport` if reporting is paused. A null list should mean no children.

The parent's control over its children lives entirely in the scan at the end of `onScrolled`. For every `AdActionCallback` in `items` whose listener is linked and has a position, it calls `startExposure` if the position is inside the visible range and `stopExposure` if it is not. A child therefore hears from the parent only while it can be found in `items` and only when a scroll callback arrives. Neither condition is safe once the list changes.

The first failure is a child that disappears. Suppose the parent shows 2 to 5 and child A is bound at position 3, so A receives `startExposure`. The caller then supplies a list where B sits at position 3 instead. `setItems` stores the list and passes it to the delegate, and nothing else happens. The next scan, say for 3 to 6, starts B, but A is no longer in `items`, so no branch can reach it. A has been started and is never stopped by this parent.

The second failure is `updateList`. It sets the position and gives the delegate the new list, but leaves `items` alone, and its own comment says so. A parent updated that way reports its own rows from the new list while it controls children from the old one. If the old list holds A at 3 and the new one holds C at 4, a callback for 2 to 5 sends `startExposure` to A again and sends nothing to C. That is the wrong answer for both children.

The third failure is timing. RecyclerView calls `onScrolled` after a layout only if the visible item range has changed. If the data is replaced and the range stays 2 to 5, there may be no callback, and B waits until the user scrolls. An exposure report that misses the time right after a refresh is understating what was on screen.

The obvious cure for the first failure is to compare the old list with the new one inside `setItems` and stop whatever is gone. I don't trust that here. A caller passes `adapter.getData()` both when it creates the listener and when it calls `setItems`, and that is probably the same list object, changed in place. By the time `setItems` runs, the old and new references would then have identical contents, and the comparison would find nothing to stop.

So the parent has to remember whom it has started, separately from the list. I keep a set, `startedChildren`, which gains a child on `startExposure` and loses it on `stopExposure`. Anything in the set that the current list no longer yields is stopped. The class shows no need for value comparison of listeners, and the default identity comparison is what I want, because the question is whether this very listener is still reachable.

Tracking listeners and not items also covers a quieter case. The scan asks each item for its listener through `getScrollListener`, and `FilmSpecialItemEntity` has a public, non-final `showTimeScrollListener` field, so an entry can probably be given a fresh listener while staying in the list. The present scan would start the fresh one and forget the earlier one. With the set, the earlier one is recognised as unreachable and stopped, even when the list itself has not been replaced, because I run the same check on every scroll callback.

For the timing problem I store the range from the latest `onScrolled` and apply it when the list is replaced. In the A and B example, `setItems` now stops A and starts B at 3 immediately, using 2 to 5. If the new data leads to a different range after layout, the callback for that range corrects the result. Until the first callback the stored range is null, and then replacing the list starts nothing. Falling back to a made-up range such as -1 to -1 would send needless stops to children that have never run.

Acting outside a scroll brings one new risk: a refresh can arrive while the page is paused. Starting children then would count time nobody sees. I therefore note the paused state in `pauseReport`. While paused, a replaced list still stops the children that have left it, since stopping is always right, but starting is held back. `resumeReport` tells the delegate first, clears the flag, and then performs the deferred check if one is outstanding.

I deliberately do not make scrolling obey the paused flag. Today a scroll callback drives children regardless of pausing, and it goes on doing so; it also settles any deferred check, because it has just done the same work with a newer range. Likewise, `pauseReport` does not start forwarding a pause to the children. Whether they are paused through some other route still has to be checked, and it is a separate question from losing track of them.

I also keep the repeated calls. Each scroll event sends a start or stop to every positioned child again, and the comment above the scan states that. The set would make it easy to send only transitions, but a child's delegate may depend on the repetition, for instance after its own data changes. What changes is only that a list replacement can now send the same signals, including a stop to a child outside the range, which it would receive on the next scroll anyway.

Writing `items` in `updateList` has a consequence for null. Today a parent given a null list through `updateList` goes on scanning its earlier list; without care it would now fail in the loop. I treat a null list as holding no children, so the ones already started are stopped and the scan finds nothing. Linked listeners skip the whole check, since they never drive children of their own, so for them `updateList` still amounts to a new position and a new delegate list.

I split the scan into finding the children, stopping the ones that are gone, and driving the rest by range. The scroll path and the replacement path need the same rules, and two copies of the range test would drift apart. Collecting first also means no exposure call is made while `items` is being iterated. The bounds stay inclusive at both ends, and a child without a position is still neither started nor stopped.

A test should start A at 3 with range 2 to 5, swap it for B in place in the same list object, call `setItems` with that object, and expect one stop for A and one start for B without a further scroll. Others should check that `updateList` moves control from A to C, that an entry returning a different listener gets its earlier one stopped on the next callback, that a replacement during a pause starts B only at `resumeReport`, and that replacing the list before any callback sends nothing.

@@ -3,7 +3,10 @@
  * A listener is either a parent (linked false) or a nested child (linked true). A parent also
  * scans its own items for AdActionCallback entries whose listeners are linked. It starts exposure
  * on each of those children while the child's position lies inside the parent's visible range, and
- * stops it otherwise. pauseReport and resumeReport only forward to the delegate.
+ * stops it otherwise. A started child that can no longer be found in the items is stopped too.
+ * Replacing the list checks the children against the last known visible range at once. While the
+ * parent is paused such a check only stops children; starting them waits for resumeReport or for
+ * the next scroll event.
  */
 package com.heytap.longvideo.home.report;
 
@@ -13,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import special.AdActionCallback;
 import film.special.CastClientDelegate;
@@ -21,8 +27,8 @@
 public class RvShowTimeScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Scanned in onScrolled only when linked is false. The two constructors that force linked to
-     * true leave it null.
+     * Scanned for linked children only when linked is false. The two constructors that force
+     * linked to true leave it null. A null list counts as a list without children.
      */
     private List items;
     private String pageTag;
@@ -42,6 +48,25 @@
      */
     private boolean linked = false;
 
+    /**
+     * Children this parent has started and not stopped since. Kept apart from items, because a
+     * caller may change its list in place, and a removed child can then be found in no list.
+     */
+    private final Set<RvShowTimeScrollListener> startedChildren = new LinkedHashSet<>();
+    /**
+     * Visible range of the latest onScrolled, null until the first one. Only a parent fills it.
+     */
+    private Integer firstVisible = null;
+    private Integer lastVisible = null;
+    /**
+     * True between pauseReport and resumeReport.
+     */
+    private boolean paused = false;
+    /**
+     * The list was replaced while paused, so its children still have to be checked.
+     */
+    private boolean childCheckPending = false;
+
 
     /**
      * @param items                  用于解析其中需要上报的 item
@@ -53,14 +78,16 @@
     }
 
     /**
-     * Updates the delegate's list and the bound position but not items, so the child scan in
-     * onScrolled keeps using the previous list.
+     * Updates the bound position, the list scanned for children and the list the delegate reports
+     * from.
      */
     public void updateList(List list, int position) {
         this.position = position;
+        this.items = list;
         if (exposureReporter != null){
             exposureReporter.updateItems(list);
         }
+        recheckLinkedChildren();
     }
 
     /**
@@ -71,9 +98,11 @@
         if (exposureReporter != null) {
             exposureReporter.updateItems(items);
         }
+        recheckLinkedChildren();
     }
 
     public void pauseReport() {
+        paused = true;
         if (exposureReporter != null) {
             exposureReporter.setPaused(true);
         }
@@ -82,6 +111,10 @@
     public void resumeReport() {
         if (exposureReporter != null) {
             exposureReporter.setResumed(true);
+        }
+        paused = false;
+        if (childCheckPending) {
+            recheckLinkedChildren();
         }
     }
 
@@ -167,26 +200,83 @@
         // after scrolling to 6 to 9 it gets stopExposure. Every scroll event sends one of the two
         // again.
         if (!linked){
-            //首先判断自己是否由子fragment
-            for (Object item : items) {
-                //子fragment的开启停止由父view控制
-                if (item instanceof AdActionCallback){
-                    RvShowTimeScrollListener childScrollListener = ((AdActionCallback) item).getScrollListener();
-                    if (childScrollListener != null && childScrollListener.linked){
-                        // A linked child with no position is skipped and is neither started nor
-                        // stopped.
-                        if (childScrollListener.position == null)continue;
-                        if (childScrollListener.position >= firstVisibleItemPosition && childScrollListener.position <= lastVisibleItemPosition){
-                            //开启统计
-                            childScrollListener.exposureReporter.startExposure();
-                        }else{
-                            //停止统计
-                            childScrollListener.exposureReporter.stopExposure();
-                        }
-                    }
+            firstVisible = firstVisibleItemPosition;
+            lastVisible = lastVisibleItemPosition;
+            childCheckPending = false;
+            List<RvShowTimeScrollListener> children = findLinkedChildren();
+            stopRemovedChildren(children);
+            driveLinkedChildren(children);
+        }
+    }
+
+    /**
+     * Brings the children in line with a replaced list. RecyclerView does not call onScrolled when
+     * the visible range stays the same after a layout, so the last known range is used here.
+     */
+    private void recheckLinkedChildren() {
+        if (linked) {
+            return;
+        }
+        List<RvShowTimeScrollListener> children = findLinkedChildren();
+        stopRemovedChildren(children);
+        // Nothing may be started while paused; resumeReport comes back here.
+        childCheckPending = paused;
+        if (!paused && firstVisible != null) {
+            driveLinkedChildren(children);
+        }
+    }
+
+    /**
+     * Collects the linked listeners of the current items, in list order.
+     */
+    private List<RvShowTimeScrollListener> findLinkedChildren() {
+        List<RvShowTimeScrollListener> children = new ArrayList<>();
+        if (items == null) {
+            return children;
+        }
+        //首先判断自己是否由子fragment
+        for (Object item : items) {
+            //子fragment的开启停止由父view控制
+            if (item instanceof AdActionCallback){
+                RvShowTimeScrollListener childScrollListener = ((AdActionCallback) item).getScrollListener();
+                if (childScrollListener != null && childScrollListener.linked){
+                    children.add(childScrollListener);
                 }
             }
         }
+        return children;
+    }
+
+    /**
+     * Stops every started child that the current items no longer lead to.
+     */
+    private void stopRemovedChildren(List<RvShowTimeScrollListener> children) {
+        List<RvShowTimeScrollListener> removed = new ArrayList<>(startedChildren);
+        removed.removeAll(children);
+        for (RvShowTimeScrollListener child : removed) {
+            //停止统计
+            child.exposureReporter.stopExposure();
+            startedChildren.remove(child);
+        }
+    }
+
+    /**
+     * Starts the children inside the last known visible range and stops the others.
+     */
+    private void driveLinkedChildren(List<RvShowTimeScrollListener> children) {
+        for (RvShowTimeScrollListener child : children) {
+            // A linked child with no position is skipped and is neither started nor stopped.
+            if (child.position == null)continue;
+            if (child.position >= firstVisible && child.position <= lastVisible){
+                //开启统计
+                child.exposureReporter.startExposure();
+                startedChildren.add(child);
+            }else{
+                //停止统计
+                child.exposureReporter.stopExposure();
+                startedChildren.remove(child);
+            }
+        }
     }
 
 }
